The invoke method of the list section is hard to follow and risky to change. It casts the same composer to ComposerImpl in three places under three names. It decides on change state, skipping, list defaults and insets with bare numbers such as 19, 18, 196608, 216 and 11. The upkeep of the item callback sits in the middle of the layout code. Rework it so that each number says what it stands for, the composer is cast once, and the callback's lifetime reads separately from the rendering. What is rendered, skipped and remembered must stay exactly as it is.

The method does four jobs in one run of statements. It folds the column scope's change state into the incoming flags, decides whether the pass can be skipped, keeps an item callback in the composer's remembered slot, and then renders the list followed by the state holder. None of these is wrong today. The trouble is that a reader has to work out the bit arithmetic and track three aliases of one object before being sure of any of it, and a slip in a mask would compile without complaint.

The aliases are the easiest part. composerImpl, composerImpl2 and composerImpl3 are all the same cast of composer, made in the fold, in the skip check and before the callback checks. Every path reaches at least one of them: a pass that does not return early always gets to the third. So a single cast right after the flags are unboxed demands nothing new of the argument, and the conditional casts disappear.

The flag numbers break down cleanly. The mask 6 is 2 plus 4, the two values the fold can add for an unchanged or a changed scope. The skip check compares against 18, which is 16 plus the unchanged value, under a mask of 19, which adds bit 1. I want the constants built from each other, so that the link between the value the fold writes and the value the skip check looks for stands in the code and not only in a comment.

The two numbers at the end of the SelectableList.render call also have a structure. 216 is 8, 16, 64 and 128, that is bits 3, 4, 6 and 7, and those are the zero-based positions of the false, null, null and false arguments. 196608 is 3 shifted left by 16. If each argument gets three bits starting at bit 1, as the scope's own 2 and 4 suggest, that is the group for position 5, where horizontal is passed. The receiving side probably reads them this way. I keep the values identical, so nothing depends on that reading being right.

The 11 passed to g0_2.j follows the same pattern. It is 1, 2 and 8, which matches the three insets given as 0.0f and leaves out the third, given as Spacing.Small for the list and 4 for the state holder. One constant can serve both calls. I considered wrapping the two calls in a helper that takes only the third inset, but it would save little and would make me commit to a parameter type for Spacing.Small, so naming the mask is enough.

The 9 handed to SwitchLambda is different, because it is a selector and not a mask. All I can say from here is that it picks this list's item handler among whatever that class covers. A name that says so is better than a bare digit between two real arguments, and I do not try to explain the numbering any further.

For the structure, I move the callback's upkeep into a private method that takes the ComposerImpl and returns a Function1. It is the one part with a lifetime of its own: two change checks, a slot read, a possible rebuild and a write. I also thought about separate methods for the list and the state holder. Each is essentially a single call, though, and keeping them side by side in invoke shows the order in which they render, which matters more than shorter bodies.

Order is the real hazard in moving this code, since composer calls are positional. The modifier is built first without touching the composer, then come the check on items, the check on viewModel, the slot read and the possible update, and only then the list. I call the new method at exactly that point, so the sequence is the same. Both checks must still run on every rendered pass, so the combination keeps the plain | operator; with || and the first check on the left, a changed item list would leave the second check out and shift what follows.

Two inputs show that the skip decision holds. With flags of 16 and an unchanged scope, the present code computes 18, masks it with 19 to 18, and asks isSkipping; the new code ORs in SCOPE_UNCHANGED, gets 18, and asks the same question. With flags of 16 and a changed scope, both give 20, which masks to 16, so the pass renders and isSkipping is never asked. Folding the nested condition into one && keeps that, because the right side runs only when the mask matches.

Flags that already carry scope state deserve a look too. For 20 on entry, 20 & 6 is 4, so the present code takes the else branch and uses 20 as it stands. Starting i from the incoming value and only ORing inside the condition gives the same 20 without an else branch, and changed is still not called on the scope.

A test should pin these decisions and the sequence of composer calls: 16 with an unchanged scope skips when the composer allows it, 16 with a changed scope renders, and 20 never queries the scope. It should also check that the callback is built when the slot holds the ComposerEmpty sentinel, is the same object on a second pass with equal inputs, and is replaced when either items or viewModel changes. Whether ComposerImpl can be substituted easily in a test still has to be checked; otherwise a real composition has to drive it.

@@ -4,6 +4,9 @@
  * kept in the composer's remembered slot and rebuilt only when items or viewModel compare as
  * changed, or on the first pass. The screen context and action callback go straight through to the
  * list.
+ *
+ * invoke settles the flags and the skip check and then renders both parts in order; building or
+ * reusing the callback is a step of its own.
  */
 package app.composables;
 
@@ -36,6 +39,22 @@
  * viewModel the fifth.
  */
 public final class ListSectionContent implements Function3 {
+    // Change state of the column scope within the incoming flags
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // A pass may be skipped when the masked flags equal SKIP_READY
+    private static final int SKIP_READY = 16 | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_READY | 1;
+    // Change state of the list's alignment, the argument at position 5 counted from 0
+    private static final int LIST_FLAGS = 3 << 16;
+    // List arguments left at their defaults, one bit per position: 3, 4, 6 and 7
+    private static final int LIST_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 6 | 1 << 7;
+    // Marks the first, second and fourth inset as not given
+    private static final int THIRD_INSET_ONLY = 1 | 2 | 8;
+    // Selects this list's item handler in SwitchLambda
+    private static final int ITEM_HANDLER_CASE = 9;
+
     public final androidx.compose.ui.h_2 modifier;
     public final List items;
     public final ActionCallback actionCallback;
@@ -52,49 +71,51 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         ColumnScopeRef columnScopeRef = (ColumnScopeRef) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = intValue;
         // Fold the scope's change state into the flags before the skip check
-        if ((intValue & 6) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & SCOPE_STATE_MASK) == 0) {
             // A changed scope sets the value 4 and an unchanged scope sets 2. Flags that already
             // carry 2 or 4 are used exactly as passed.
-            i = (composerImpl.changed(columnScopeRef) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+            i |= composerImpl.changed(columnScopeRef) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         // Skipping requires bits 16 and 2 to be set and bit 1 to be clear. Incoming flags of 16
         // with an unchanged scope give 18 and may skip; a changed scope gives 20, which masks to
         // 16 and always renders.
-        if ((i & 19) == 18) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            if (composerImpl2.isSkipping()) {
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((i & SKIP_MASK) == SKIP_READY && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        androidx.compose.ui.h_2 j = g0_2.j(g0_2.f(l0_2.d(this.modifier, 1.0f), Padding.content), 0.0f, 0.0f, Spacing.Small, 0.0f, 11);
+        androidx.compose.ui.h_2 j = g0_2.j(g0_2.f(l0_2.d(this.modifier, 1.0f), Padding.content), 0.0f, 0.0f, Spacing.Small, 0.0f, THIRD_INSET_ONLY);
         AlignmentSpec.Horizontal horizontal = Alignments.Defaults.list;
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
+        Function1 itemHandler = rememberItemHandler(composerImpl);
+        SelectableList.render(j, this.screenContext, this.actionCallback, false, null, horizontal, null, false, itemHandler, composer, LIST_FLAGS, LIST_DEFAULTS);
+        // The state holder is placed after the list and aligned through the column scope, so this
+        // content depends on being invoked with a ColumnScopeRef.
+        ComposeStateHelper.rememberStateHolder(this.screenContext, l0_2.c(g0_2.j(columnScopeRef.align(androidx.compose.ui.h_2.a_2.b, Alignments.Defaults.footer), 0.0f, 0.0f, 4, 0.0f, THIRD_INSET_ONLY), 1.0f), false, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the list's item callback, rebuilt only when items or viewModel changed. It reads and
+     * writes composer state, so invoke calls it once per rendered pass, before the list.
+     */
+    private Function1 rememberItemHandler(ComposerImpl composerImpl) {
         // Both change checks are evaluated on every pass, before the remembered slot is read.
-        boolean changed = composerImpl3.changedValue(this.items);
+        boolean changed = composerImpl.changedValue(this.items);
         ListViewModel listViewModel = this.viewModel;
-        boolean changed2 = composerImpl3.changedValue(listViewModel) | changed;
+        boolean changed2 = composerImpl.changedValue(listViewModel) | changed;
         // Reuse the remembered item handler unless its inputs changed
-        Object rememberedValue = composerImpl3.rememberedValue();
+        Object rememberedValue = composerImpl.rememberedValue();
         // The ComposerEmpty sentinel also forces creation, so the callback is built on the first
         // pass even when nothing compares as changed.
         if (changed2 || rememberedValue == Composer.ComposerEmpty.INSTANCE) {
-            rememberedValue = new SwitchLambda(this.items, 9, listViewModel);
-            composerImpl3.updateRememberedValue(rememberedValue);
+            rememberedValue = new SwitchLambda(this.items, ITEM_HANDLER_CASE, listViewModel);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
-        // The remembered object is passed as the list's Function1 item callback.
-        SelectableList.render(j, this.screenContext, this.actionCallback, false, null, horizontal, null, false, (Function1) rememberedValue, composer, 196608, 216);
-        // The state holder is placed after the list and aligned through the column scope, so this
-        // content depends on being invoked with a ColumnScopeRef.
-        ComposeStateHelper.rememberStateHolder(this.screenContext, l0_2.c(g0_2.j(columnScopeRef.align(androidx.compose.ui.h_2.a_2.b, Alignments.Defaults.footer), 0.0f, 0.0f, 4, 0.0f, 11), 1.0f), false, null, composer, 0);
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
